BandRig builds services and activities with Robolectric for each test, but it drops their controllers and never takes any of them down. A MyService or BleScannerService made in one test, and the screens made by screen() and shown(), keep their listeners and threads alive into the tests that follow. Test code has no way to reach them to shut them down.

The rig should remember everything it brings up and offer one call, tearDown(), for a test's cleanup to take it all down. It should run the same way every time, so each test starts from a clean phone.

Today the fixture creates components in three places. services() builds a BleScannerService and a MyService with Robolectric.buildService(...).create().get(), registers their binders for bindService, and returns the MyService. screen() builds a plain Activity with buildActivity(...).setup().get(). shown() looks up the activity the caller last started and builds it the same way. In all three the controller that Robolectric returns is used for a single get() and then thrown away. The component is created, and for activities resumed, but nothing ever calls onDestroy on it.

That matters because of what these components are. The services are the app's Bluetooth scanner and its main service. Once created they probably register receivers, keep timers and start work on the send queue's thread. The test class doc says as much, since waitFor exists to let "real-time timers and the queue's thread work". A test that calls connectBound() leaves a live MyService behind. The next test calls services() again and gets a second one on top of the first. Take a class whose tests each call linkedBand twice, first for an old band and then for a new one. Under the present lines, every such call adds two more services that nobody ever destroys. Ten tests leave forty services half-alive, and whatever they posted or scheduled can still fire into a later test's looper.

The reason this cannot be fixed from the tests is that they have nothing to fix it with. Every method returns the component, not the controller. MyService is returned, but the BleScannerService is not even that. A test that wanted to clean up would have to rebuild the services by hand to keep their controllers, and that defeats the purpose of the rig. So the rig itself has to hold on to what it creates.

I want two private static lists: one of ServiceController and one of ActivityController, each in creation order. services() keeps both controllers before calling get(). screen() and shown() keep the controller from setup() and return its get(). What these methods return stays the same. services() still returns the same MyService, and screen() and shown() still return the same created and shown Activity. Every caller keeps getting exactly what it gets now.

Then a public tearDown() walks the lists newest first. Activities go before services, because a screen may be bound to a service and should let go of it before the service dies. For each activity that is not already destroyed, it runs pause, stop and destroy, the normal path out of the resumed state that setup() left it in. For each service it calls destroy, which delivers onDestroy. After that it stops the send queue's thread with new BleSendQueue(app).stop(), because that thread outlives any single service. Finally it idles the main looper, so that anything the onDestroy methods posted actually runs before the test ends.

I considered doing the teardown inside phone() instead, since phone() is the rig's "start from a clean phone" step and tests already call it. The trouble is that phone() is also called from inside linkedBand(), and tests use the rig in sequences like screen(), then shown(), then services(), then linkedBand() within one test. If phone() destroyed everything the rig had made, linkedBand would kill a screen and services that the same test is still holding and asserting on. That would change what existing callers get. An explicit call that a test's cleanup makes once, after the test body, avoids that. Nothing anyone calls today changes its behaviour, and the new method is the only entry point that destroys anything.

I also considered destroying only the services and leaving activities alone. The screens matter too, though. shown() builds real app pages such as the pairing and band-settings screens, and those probably bind to MyService and register their own receivers. Leaving them up would mean that destroying the service tears it out from under a live page. Pages should close first, so both kinds belong in the registry.

Teardown has to be robust, because it runs after tests that may have failed halfway. An activity might already be finished and destroyed by the test itself, so I check isDestroyed() before driving it down. Something in pause, stop or an onDestroy might throw. If the first exception stopped the loop, the remaining services would leak, which is the very thing this is meant to prevent. So each step runs in its own try. The first exception is remembered and the rest go on, and at the end the lists are cleared and the first failure is rethrown, so a broken onDestroy still fails the test visibly instead of being swallowed. The lists are cleared before the rethrow, so a failing teardown does not make the next test's teardown try to destroy the same components again.

The send queue's stop() sits in a try that catches Exception, not only RuntimeException. I do not want tearDown's compile to depend on whether stop() declares a checked exception. For the same reason the method is declared to throw Exception, in line with the other fixture methods that throw Exception. Test classes call it from an @After method that can declare that.

For an example, take a test that calls screen(), then shown() on it, then connectBound(band). Under the present lines it ends with two activities resumed and two services created, none of which ever hears onDestroy. Under the new lines, tearDown() first destroys the shown page, then the first screen. Next it destroys MyService, then BleScannerService. Then it stops the queue thread and idles the looper, and all four lists entries are gone. A test that calls services() twice has four service controllers. They are destroyed in the reverse order of creation: the second MyService, the second scanner, the first MyService, the first scanner. If the second MyService's onDestroy throws, the other three are still destroyed and that exception is what tearDown throws.

The generics need a little care. shown() works with a Class<? extends Activity>, so its controller is an ActivityController<? extends Activity>, and the lists are typed with wildcards to take controllers of any concrete component. The new code needs imports of ServiceController and ActivityController from Robolectric's controller package, plus ArrayList and List. Robolectric is already the library the file builds everything with.

Comments have to keep up. The class doc should say that what the rig makes is kept for tearDown(). The doc of services() and screen() should say their components stay up until then. The comment on screen() about being the "more" page's place stays as it is.

A test of the rig itself should pin down a few things. After services() and tearDown(), both services have received onDestroy. A screen the test already finished and destroyed does not make tearDown() throw. One failing onDestroy does not stop the others from being destroyed, and its exception is still reported. Calling tearDown() twice in a row is harmless, since the second call finds empty lists and only stops an already-stopped queue and idles the looper.

@@ -16,8 +16,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import bandstub.BandStandIn;
@@ -36,8 +40,15 @@
 /**
  * Test fixture: a phone with Bluetooth LE on and the app's two services bound as the system
  * would, and a wait that runs the main looper while real-time timers and the queue's thread work.
+ * Every service and screen it makes is kept, so that {@link #tearDown()} can take them down when
+ * the test is over.
  */
 public class BandRig {
+
+	/** The services made by {@link #services()}, oldest first, until torn down. */
+	private static final List<ServiceController<? extends Service>> liveServices = new ArrayList<>();
+	/** The screens made by {@link #screen()} and {@link #shown(Activity)}, oldest first. */
+	private static final List<ActivityController<? extends Activity>> liveActivities = new ArrayList<>();
 
 	/** Bluetooth on, permissions granted, and no link left from an earlier test. */
 	public static void phone() throws Exception {
@@ -58,21 +69,33 @@
 		BandManager.upgradeStage = AppConfig.biz;
 	}
 
-	/** Creates the services and hands their binders to whoever binds, as Android does. */
+	/**
+	 * Creates the services and hands their binders to whoever binds, as Android does. They stay
+	 * up until {@link #tearDown()}.
+	 */
 	public static MyService services() {
 		Application app = RuntimeEnvironment.getApplication();
-		Service scanner = Robolectric.buildService(BleScannerService.class).create().get();
+		ServiceController<BleScannerService> scannerController = Robolectric.buildService(BleScannerService.class).create();
+		liveServices.add(scannerController);
+		Service scanner = scannerController.get();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BleScannerService.class),
 				new ComponentName(app, BleScannerService.class), scanner.onBind(null));
-		MyService service = Robolectric.buildService(MyService.class).create().get();
+		ServiceController<MyService> serviceController = Robolectric.buildService(MyService.class).create();
+		liveServices.add(serviceController);
+		MyService service = serviceController.get();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MyService.class),
 				new ComponentName(app, MyService.class), service.onBind(null));
 		return service;
 	}
 
-	/** A screen of the app's to start others from (the "more" page's place until it is in). */
+	/**
+	 * A screen of the app's to start others from (the "more" page's place until it is in). It
+	 * stays up until {@link #tearDown()}.
+	 */
 	public static Activity screen() {
-		return Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		liveActivities.add(controller);
+		return controller.get();
 	}
 
 	/** The Activity that caller last started, created and shown. */
@@ -80,9 +103,54 @@
 		Intent intent = shadowOf(caller).getNextStartedActivity();
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			liveActivities.add(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Takes down what the rig made, newest first: the screens, then the services, then the send
+	 * queue's thread, so that nothing of this test still runs in the next. Call it after each test
+	 * that used the rig. Every part is tried even if one fails; the first failure is thrown at the end.
+	 */
+	public static void tearDown() throws Exception {
+		Exception failure = null;
+		for (int i = liveActivities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = liveActivities.get(i);
+			try {
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		liveActivities.clear();
+		for (int i = liveServices.size() - 1; i >= 0; i--) {
+			try {
+				liveServices.get(i).destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		liveServices.clear();
+		try {
+			new BleSendQueue(RuntimeEnvironment.getApplication()).stop();
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		ShadowLooper.idleMainLooper();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
